When the server returns several data packages for a model, the first entry is handled differently from the rest. If entry 0 is not newer than the installed version, updateData reports "该手册已是最新版本！" and stops, even when later entries are newer. Later entries that are not newer each raise their own "已经是最新版本！" toast. A URL that fails to decode can reuse the previous entry's address.

Every entry should be judged the same way. The first newer entry anywhere in the list is installed. The manual counts as up to date only when no entry is newer. Skipped entries are passed over silently.

The package queue is split across two methods that each carry their own copy of the "pick an entry, compare, download" logic. updateData always looks at entry 0 only. It sets updateIndex to 1, writes entry 0's version onto curDownloadCarModel, and compares that version with curModeCodeLocalVersion. If it is newer, it decodes the URL and calls download. Otherwise it dismisses the loading dialog and shows "该手册已是最新版本！". When a VIN was passed, it also fires the download log and returns the stored id. updateMutilData is the chained path that dataHandler calls after each successful upgrade or import. It takes the entry at updateIndex++, and if that entry is not newer it shows "已经是最新版本！" and calls itself again.

The two methods answer the same question differently. In the chained path, a stale entry is skipped and the walk continues. In the initial path, a stale entry 0 ends everything. Take a local version of 5 and a server array with versions 5 and 6. Today updateData sets the model's version to "5", finds 5 not greater than 5, and shows the up-to-date toast. With a VIN it returns the stored id. Version 6 is never downloaded, although the chained path would have skipped straight to it. Whether that happens depends on the server's ordering, and the code elsewhere is clearly written to tolerate entries that are not newer.

The second weakness is noise. With a local version of 4 and versions 5, 5, 6, today the first 5 is installed and the handler raises the local version to 5. updateMutilData then sees the second 5, shows "已经是最新版本！" in the middle of an update that is still going, and recurses to 6. The message is misleading, because the manual is about to be upgraded again.

The third weakness is in the URL handling, and both copies share it. Each catches UnsupportedEncodingException, logs it, and then calls download with curDataDownloadUrl regardless. On a failed decode that field still holds the previous entry's URL, so the previous package would be fetched again under the new version number. For "UTF-8" the exception should not really occur, but the fallback is wrong in principle and cheap to make right: use the raw value instead of a stale one.

I want one routine that owns the scan. It starts at updateIndex and walks forward. It passes over every entry whose version is not greater than curModeCodeLocalVersion. At the first newer entry, it puts that version on curDownloadCarModel, moves updateIndex past the entry, decodes the URL and calls download, then reports that it started a download. If the end of the array is reached, it reports that nothing is left and leaves updateIndex equal to the size. A null array counts as nothing left. updateData resets updateIndex to 0 and asks this routine. updateMutilData asks it too, and sends UPGRADE_IBV_FINISHED when the answer is no. URL decoding moves into a small helper that returns the raw string if decoding is unsupported.

An alternative the code suggests is to keep updateData as it is and, when entry 0 is stale, call updateMutilData from there. That sends UPGRADE_IBV_FINISHED to mHandler for a run in which nothing was installed. It also mixes the VIN return path with the chain-finished signal, so I prefer a scan that only reports whether it started something. Sorting the array by version is another option. I leave ordering to the server, because the packages may be meant to apply in sequence, and the skip rule already copes with older entries out of order.

The meaning of updateIndex changes. Today it is "the next entry for updateMutilData, starting at 1 because updateData handled 0". From now on it is "the next entry to examine". updateData starts it at 0, and after a package is handed to download it points just past that package. For the usual case, where entry 0 is newer, the result is the same as before: index 1 after the first download, with the chain continuing from there. The field's comment must say this, and the initial value becomes 0. The class header also has to change, since it says updateData handles entry 0 and that the chain goes to "the next entry".

The version now lands on curDownloadCarModel only for the entry actually being downloaded. Today both paths also write it for entries that are then skipped. That write is harmless, because the handler persists the model only after a successful install, and the next newer entry overwrites it first. Writing only the chosen entry's version keeps the model consistent with the package in flight. When no entry is newer at all, the model keeps the version it already had. That version is not saved on that path, so nothing persisted changes.

For the VIN flow in DownloadService, updateData's return value stays -1L whenever a download starts. The id is returned only when the whole array holds nothing newer, a VIN is present and the DAO has an id. In the first example above this is a deliberate difference. With local 5 and versions 5 and 6, updateData downloads entry 1 and returns -1L where it used to return the stored id, because the manual was in fact not current. When every entry is stale, the result is the same as today: the dialog is dismissed, the log thread starts, and the id or the toast follows.

Edge cases follow from the loop. An empty array with a model already set now reaches the up-to-date branch, because the scan finds nothing. The VIN path with no model still reads entry 0 to build the model, as before, so an empty array there behaves exactly as today. If curDownloadCarModel is null and no VIN is given, a newer entry still fails at setVersion, just as the current setVersion call would. The local-import paths reach updateMutilData through IMPORT_MANUAL, where updateJSONArray may never have been set. A null array there yields "nothing left" and UPGRADE_IBV_FINISHED, which matches the current null check.

Chaining keeps working because dataHandler raises curModeCodeLocalVersion to the installed version before it calls updateMutilData. Take local 4 with versions 5, 5, 6 under the new lines. The scan downloads index 0 and leaves the index at 1. After the install, the local version is 5. The next scan passes over index 1 without a toast, downloads index 2, and leaves the index at 3. After that install, the scan starts at 3, which equals the size, so mHandler receives UPGRADE_IBV_FINISHED. Before, the same run downloaded the same two packages but showed "已经是最新版本！" once along the way.

The recursion in updateMutilData goes away. It was bounded by the array size, but a plain loop is clearer and cannot build up a stack of handler-side calls on a long list.

A test should pin the three orderings. First, local 5 with versions 5 and 6: updateData returns -1L and requests exactly entry 1's URL. Second, local 5 with versions 4 and 5 and a VIN: no download, and the stored id is returned. Third, local 4 with versions 5, 5 and 6: driving the handler through two successful UPGRADE_IBV messages should request the index 0 URL, then the index 2 URL, then send the finished message once. Observing the requested URLs probably needs a subclass that overrides the inherited download; that still has to be checked.

@@ -3,9 +3,11 @@
  * version in a local DAO. startUpdate either auto-imports a package from a temp directory or, when
  * online with a token, picks a car model and calls downloadByModel, which asks the server for
  * versions newer than the local one. The returned JSON array is kept in updateJSONArray and walked
- * one entry at a time. updateData handles entry 0. Each successful upgrade or import message on
- * dataHandler saves the version and calls updateMutilData for the next entry, until mHandler
- * receives UPGRADE_IBV_FINISHED. afterDownload sends each downloaded zip either to UpgradeThread
+ * one entry at a time, silently skipping entries that are not newer than the installed version.
+ * updateData downloads the first newer entry. Each successful upgrade or import message on
+ * dataHandler saves the version and calls updateMutilData for the next newer entry, until no newer
+ * entry remains and mHandler receives UPGRADE_IBV_FINISHED. afterDownload sends each downloaded
+ * zip either to UpgradeThread
  * or to ZipExtractorTask, which both report back through dataHandler.
  */
 package com.quanolix.ibv.android.updater;
@@ -60,11 +62,12 @@
     private String LOG_TAG = "DataUpdater";
 
     /**
-     * Index of the next updateJSONArray entry for updateMutilData. It starts at 1 because
-     * updateData already handles entry 0. With three entries, entries 1 and 2 follow, then index 3
-     * equals the size and the chain finishes.
-     */
-    private int updateIndex =1;
+     * Index of the next updateJSONArray entry to examine. updateData starts the scan at 0, and
+     * whenever a package is handed to download the index moves just past that entry, so
+     * updateMutilData resumes after the package that was just installed. With three entries and
+     * entry 0 downloaded first, the index is 1; once it equals the size the chain finishes.
+     */
+    private int updateIndex = 0;
 
     /**
      * Message codes for dataHandler. UPGRADE_IBV and IMPORT_MANUAL carry a Long id in obj,
@@ -323,10 +326,12 @@
     }
 
     /**
-     * Starts installing res from entry 0. With a VIN and no current model, the model is built from
-     * entry 0. Returns the stored id only when a VIN is given, the version is not newer and the
-     * DAO has an id; otherwise returns -1L. Example: server 5 and local 4 downloads entry 0's URL;
-     * server 5 and local 5 downloads nothing.
+     * Starts installing res. With a VIN and no current model, the model is built from entry 0.
+     * Entries are examined from index 0 and those that are not newer than the local version are
+     * skipped, so the first newer entry anywhere in res is downloaded. Returns the stored id only
+     * when a VIN is given, no entry is newer and the DAO has an id; otherwise returns -1L.
+     * Example: local 4 with server versions 4, 5 downloads entry 1's URL; local 5 with server
+     * versions 4, 5 downloads nothing.
      */
     public Long updateData(JSONArray res, String vin) {
         if (curDownloadCarModel == null && StringUtils.isNotNullorEmpty(vin)) {
@@ -335,20 +340,9 @@
             curModeCodeLocalVersion = carModeVersionDao.getVersionByModel(curDownloadCarModel.getMode());
         }
         updateJSONArray = res;
-        updateIndex = 1;
-        JSONObject data = res.getJSONObject(0);
-        int curModeCodeVersion = data.getIntValue("version");
-        // The server version is put on the model before downloading so the completion handler
-        // persists it.
-        curDownloadCarModel.setVersion("" + curModeCodeVersion);
-        if (curModeCodeVersion > curModeCodeLocalVersion) {
-            try {
-                curDataDownloadUrl = URLDecoder.decode(data.getString("downloadurl"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e("UnsupportedEncodingException:" + e);
-            }
-            download(curDataDownloadUrl, downloadInfo.getToken());
-        } else {
+        updateIndex = 0;
+        // Only when no entry in res is newer does the manual count as up to date.
+        if (!downloadNextNewerEntry()) {
             LoadingDialog.dismissDialog();
             String toast = "该手册已是最新版本！";
 
@@ -389,32 +383,49 @@
     }
 
     /**
-     * Advances to the next pending entry. An entry that is not newer is skipped by calling itself
-     * again. An empty array or an index equal to the size sends UPGRADE_IBV_FINISHED.
+     * Advances to the next newer pending entry. When none remains, including a null or empty
+     * array, UPGRADE_IBV_FINISHED is sent.
      */
     private void updateMutilData() {
-
-        if (updateJSONArray == null || updateJSONArray.size() == 0) {
+        if (!downloadNextNewerEntry()) {
             mHandler.sendEmptyMessage(DownloadService.UPGRADE_IBV_FINISHED);
-        } else {
-            if (updateIndex == updateJSONArray.size()) {
-                mHandler.sendEmptyMessage(DownloadService.UPGRADE_IBV_FINISHED);
-                return;
-            }
+        }
+    }
+
+    /**
+     * Scans updateJSONArray from updateIndex for the first entry whose version is newer than
+     * curModeCodeLocalVersion; entries that are not newer are skipped without a message. The
+     * chosen entry's version is put on curDownloadCarModel so the completion handler persists it,
+     * updateIndex moves past the entry and its package is downloaded. Returns false when no such
+     * entry remains, leaving updateIndex equal to the size.
+     */
+    private boolean downloadNextNewerEntry() {
+        if (updateJSONArray == null) {
+            return false;
+        }
+        while (updateIndex < updateJSONArray.size()) {
             JSONObject data = updateJSONArray.getJSONObject(updateIndex++);
             int curModeCodeVersion = data.getIntValue("version");
-            curDownloadCarModel.setVersion("" + curModeCodeVersion);
             if (curModeCodeVersion > curModeCodeLocalVersion) {
-                try {
-                    curDataDownloadUrl = URLDecoder.decode(data.getString("downloadurl"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                curDownloadCarModel.setVersion("" + curModeCodeVersion);
+                curDataDownloadUrl = decodeDownloadUrl(data.getString("downloadurl"));
                 download(curDataDownloadUrl, downloadInfo.getToken());
-            } else {
-                ToastUtils.show(context, "已经是最新版本！");
-                updateMutilData();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes an entry's download URL. If decoding is not supported the raw value is used, so a
+     * failure never falls back to the previous entry's URL.
+     */
+    private String decodeDownloadUrl(String rawUrl) {
+        try {
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("UnsupportedEncodingException:" + e);
+            return rawUrl;
         }
     }
 
